In the other documents list, the view/delete options open only from the small more icon, which is easy to miss with a thumb. Let a long press anywhere else on the row open the same options, except on rows with status 1, where it should do nothing.

Today the status check in bind() only decides how the more icon is treated: status 1 sends it through c_2.a1, anything else through c_2.c2. Nothing there gives the row itself a gesture, so the view/delete sheet depends on hitting one small target. The row already has everything it needs, because the icon's listener is attached on every bind with the current document.

I want the long press to go through the icon rather than build another OtherDocumentActionListener for the row. Calling performClick() on ivMoreOtherDocument runs whatever click listener the icon holds at that moment, with the icon as the clicked view, so the two gestures cannot drift apart. It also returns true when a listener ran, which is what a long-click listener should return to consume the press. That the icon's listener is attached a little later in the same bind does not matter, since it is looked up at press time.

The branch on status is the right home. The a1 call for status 1 probably hides the icon, and the icon keeps its listener even then, so a long press wired up unconditionally would open options that the row is not meant to offer. With status 0, a long press gets no handler from this code now and will open the sheet. With status 1 it has none now and will still have none.

Recycling is the case to be careful with. A row bound first with status 0 and then with status 1 would keep the old long-click listener, so the status 1 branch has to clear it. Passing null is not enough alone, because setOnLongClickListener marks the view long-clickable even for null, so I reset that flag afterwards. A test should bind 0 then 1 on one holder and check that isLongClickable() is false, then bind 0 again and check that a long press dispatches for the newest document. It still has to be checked that nothing else sets a long-click listener on rootView.

@@ -2,7 +2,8 @@
  * Binds one row of a tenant's other documents. The icon and its padding depend on whether the
  * document is an image, and the label shows the document name. The edit button and more-options
  * icon are adjusted, and two OtherDocumentActionListener instances route taps to view/delete or
- * download events through the dispatcher.
+ * download events through the dispatcher. Unless the row's status is 1, a long press on the row
+ * does the same as a tap on the more-options icon.
  */
 package app.ui.holders;
 
@@ -71,12 +72,20 @@
         final int status = ((OtherDocumentViewHolder$OtherDocumentItem) this.getItem2()).getStatus();
         View ivMoreOtherDocument = binding.ivMoreOtherDocument;
         // Status 1 sends the more icon through c_2.a1; any other status sends it through c_2.c2.
-        // Its listener is attached in both cases.
+        // Its listener is attached in both cases, so the long press on the row has to follow the
+        // status itself: it stands in for a tap on the more icon, and status 1 goes without it.
         if (status != 1) {
             c_2.c2(ivMoreOtherDocument);
+            // performClick runs the listener the icon holds at the time of the press, so the long
+            // press always acts on the same document as the icon.
+            rootView.setOnLongClickListener(view -> ivMoreOtherDocument.performClick());
         }
         else {
             c_2.a1(ivMoreOtherDocument);
+            // A recycled row may still carry the long press of its previous document. Setting the
+            // listener turns the long-clickable flag on even for null, so the flag is reset last.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
         }
         // Both listeners are rebuilt on every bind with the current documentDetail and replace the
         // earlier ones, so a recycled row acts on the document it now shows. Code 0 on the more
